When a JPush notification lands in the tray, the receiver ignores it. A news push only sets the app's new-push flag once the user taps the notification. If the user opens the app from the launcher instead, the pending news push goes unnoticed.

Arrived notifications should be checked like opened ones: push enabled, valid payload, supported type. A news push should raise the new-push flag right away. Arrival must not launch anything, must not report the message as opened to JPush, and must not count topic pushes a second time.

The receiver switches on the broadcast action. A registration id is uploaded. A pass-through message goes to `handlePassThroughMessage`, and an opened notification goes to `handleNotificationOpened`. The `ACTION_NOTIFICATION_RECEIVED` branch holds only the comment "nothing to do when a notification merely arrives". So a notification that JPush has already shown in the tray has no effect on app state. `AppManager.getInstance().hasNewPush` becomes true only after a news pass-through message is forwarded, or after a news notification is opened and resolves to a launch intent. The flag's name suggests the app uses it to show that something new arrived. Tying it to the tap defeats that: once the user taps, they are already being taken to the content.

I want the arrival branch to read the same `EXTRA_EXTRA` JSON the opened branch reads. It should apply the same gate: `PushHelper.getInstance().getPushEnabled()`, a successful `PushData.fromJson`, and `YdPushUtil.isSupportedPushType(pushMessage.rtype)`. For a news push it should set `hasNewPush`. It must start no activity and no service. It must also not call `JPushInterface.reportNotificationOpened`, because nobody opened anything.

Topic pushes need care. Today an opened topic push records action 3028 and the "receivePushList" event. If arrival recorded them too, every tapped topic notification would be counted twice, and the meaning of an existing statistic would shift quietly. So arrival handles only the news flag, and topic recording stays on the opened path. Setting `hasNewPush` to true again on open is harmless because the assignment is idempotent.

Adding a third copy of the handler shape would leave three near-identical blocks. The two existing handlers already repeat the same structure. Each checks push enabled, parses inside a try, and checks the supported type, with "ping" allowed only on the pass-through side. After dispatching, each runs the same bookkeeping: report the message id to JPush, flag news, or record the topic action and event. Apart from the dispatch itself (starting the service versus resolving and starting a launch intent), the only differences are the "ping" allowance and the log text on a `JSONException`. So I am restructuring this part of the class rather than pasting a third variant.

The parsing becomes one private method that takes the payload string, whether "ping" is acceptable, and the log prefix. It returns the `PushData` only when all checks pass, and null otherwise. When push is disabled it returns null before touching the JSON, which keeps the present order. On a `JSONException` it logs the prefix followed by the raw payload, as both handlers do now, and returns null. The callers therefore report nothing to JPush in that case, which matches the old behaviour. Each handler passes its existing message text unchanged, including its current wording, so the log output stays the same.

The post-dispatch bookkeeping becomes a second private method. It calls `reportNotificationOpened`, then applies the news/topic split with the same literals, the same action number 3028, and the same null context passed to `EventTracker`. The pass-through handler calls it right after `startService`. The opened handler calls it only inside its `null != intent` check. This keeps the documented rule that a null launch intent means nothing is reported or flagged.

I considered putting the arrival logic into `handleNotificationOpened` with a flag that skips the launch. That would push the no-report, news-only rule into conditionals inside a method whose javadoc describes launching. A separate small handler, built on the shared parser, states the rule directly. I also considered reading only `rtype` from the raw JSON on arrival, without `PushData.fromJson`. That would treat payloads differently from the opened path, so a notification could raise the flag and then fail to parse on tap. Using the same parser keeps the two paths consistent.

The pass-through handler still accepts "ping" and the notification paths still do not. A "ping" arriving as a notification is therefore dropped on arrival, just as it is dropped on open. Each handler keeps its `HipuApplication app = HipuApplication.getInstance();` line as its first statement. It is not used in these lines, but the call may matter to the rest of the program, and I do not want to change when it happens. The arrival handler starts the same way. It needs no context and no message id, because it neither starts anything nor reports to JPush. The id is still logged in `onReceive`, alongside the extras, in the same form the opened branch uses.

Edge cases. An arrival broadcast with empty `EXTRA_EXTRA` does nothing, guarded by the same `TextUtils.isEmpty` check the opened branch uses. Arrival while push is disabled does nothing. One could argue a visible notification deserves the flag regardless, but the other two paths defer to `PushHelper`, and a disabled user should not see new-push indicators. Malformed extras on arrival log once, with a message that says it happened on receipt rather than on click, so the two cases can be told apart in the log. The bundle is read directly in this branch, as in the others, under the assumption already stated in `onReceive` that matched actions carry extras.

First example: JPush shows a notification whose extras are a well-formed JSON with rtype "news", push is enabled, and "news" is supported. Today `onReceive` hits the empty branch, and `hasNewPush` keeps whatever value it had, for instance false. With the change, `hasNewPush` becomes true on arrival, no activity starts, and JPush is not told the notification was opened. If the user taps later, the opened path runs unchanged: launch intent, `reportNotificationOpened`, and `hasNewPush` set to true again.

Second example: the same notification with rtype "topic". Today arrival does nothing, and opening records 3028 and "receivePushList" once. With the change, arrival still records nothing and opening still records them exactly once. A pass-through message with rtype "ping" still reaches `HipuService` with service type 10 and platform 5, and is then reported to JPush, exactly as before. It touches neither the flag nor the topic statistics.

The file's header comment and the comment in the arrival branch become false after this, so both need rewriting. The header has to say that arrived notifications are parsed only to flag news pushes, and that the enabled gate and parse-failure logging apply to all three payload handlers. It also has to say that reporting back to JPush and topic recording happen only on the pass-through and opened paths. The comment about when a pass-through payload is forwarded moves next to the parser call. The note about nothing being reported on malformed JSON moves into the parser's documentation.

A test should pin down four things for arrival. A supported news payload sets `hasNewPush` with no `startActivity`, `startService` or `reportNotificationOpened` call. A topic payload triggers neither `reportAction` nor `onEvent`. A "ping" payload changes nothing. Disabled push changes nothing. For the refactored paths, tests should confirm that pass-through still forwards "ping" and rejects unsupported types. They should also confirm that a null launch intent still leaves the flag and the report untouched, and that a JSON failure on either old path still logs its original message text.

@@ -1,10 +1,12 @@
 /*
  * Receives JPush broadcasts and routes them by action: a new registration id is uploaded, a
- * pass-through message is parsed into PushData and handed to HipuService, and an opened
+ * pass-through message is parsed into PushData and handed to HipuService, an arrived notification
+ * is parsed from its extras only to flag news pushes in AppManager.hasNewPush, and an opened
  * notification is parsed from its extras and turned into an activity launch through YdPushUtil.
- * Both message handlers do nothing unless PushHelper reports pushes enabled, and on a JSON parse
- * failure they only log. After dispatch each handler reports the message id back to JPush, then
- * marks news pushes in AppManager.hasNewPush or records an action and an event for topic pushes.
+ * All three payload handlers do nothing unless PushHelper reports pushes enabled, and on a JSON
+ * parse failure they only log. After dispatch the pass-through and opened handlers report the
+ * message id back to JPush, then mark news pushes in AppManager.hasNewPush or record an action
+ * and an event for topic pushes; an arrived notification reports nothing and records nothing.
  */
 package com.wellatro.news.push;
 
@@ -56,7 +58,16 @@
                     handlePassThroughMessage(context, messageStr, msgId);
                 }
             } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
-                // nothing to do when a notification merely arrives
+                // An arrived notification carries the same EXTRA_EXTRA JSON as an opened one. It
+                // launches nothing and reports nothing to JPush; it only lets the app know that a
+                // news push is waiting before the user taps it.
+                String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+                String id = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+
+                if (!TextUtils.isEmpty(extras)) {
+                    Log.d("JPushMessageReceiver", "notification received which id is : " + id + " has extras : " + extras);
+                    handleNotificationReceived(extras);
+                }
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
                 // For an opened notification the payload is the EXTRA_EXTRA JSON, not
                 // EXTRA_MESSAGE; nothing happens when the extras are empty.
@@ -80,39 +91,59 @@
      */
     private void handlePassThroughMessage(Context context, String messageStr, String id) {
         HipuApplication app = HipuApplication.getInstance();
-        if (PushHelper.getInstance().getPushEnabled()) {
-            try {
-                PushData pushMessage = PushData.fromJson(new JSONObject(messageStr));
-                // A payload is forwarded when its rtype is accepted by
-                // YdPushUtil.isSupportedPushType or is exactly "ping"; for example rtype "ping"
-                // reaches the service, while any other rejected rtype is dropped without a log
-                // line.
-                if (null != pushMessage && (YdPushUtil.isSupportedPushType(pushMessage.rtype) || "ping".equals(pushMessage.rtype))) {
-                    Intent intent = new Intent(context, HipuService.class);
-                    intent.putExtra("push_data", pushMessage);
-                    intent.putExtra("service_type", 10);
-                    intent.putExtra("push_platform", 5);
-                    context.startService(intent);
-                    JPushInterface.reportNotificationOpened(context, id);
+        // A payload is forwarded when its rtype is accepted by YdPushUtil.isSupportedPushType or
+        // is exactly "ping"; for example rtype "ping" reaches the service, while any other
+        // rejected rtype is dropped without a log line.
+        PushData pushMessage = parseSupportedPush(messageStr, true,
+                "Got exception when receving JPush pass-hrough message: \n");
+        if (null != pushMessage) {
+            Intent intent = new Intent(context, HipuService.class);
+            intent.putExtra("push_data", pushMessage);
+            intent.putExtra("service_type", 10);
+            intent.putExtra("push_platform", 5);
+            context.startService(intent);
+            reportDispatched(context, pushMessage, id);
+        }
+    }
 
-                    // News and topic pushes are told apart by the push type.
-                    if("news".equals(pushMessage.rtype))
-                    {
-                        AppManager.getInstance().hasNewPush = true;
-                    }
-                    else if("topic".equals(pushMessage.rtype))
-                    {
-                        // Topic pushes record action 3028 and the "receivePushList" event, passing
-                        // a null context to EventTracker.
-                        ActionReporter.reportAction(3028);
-                        EventTracker.onEvent((Context) null, "receivePushList");
-                    }
-                }
-            } catch (JSONException e) {
-                // Malformed JSON is logged with the raw payload and otherwise ignored; nothing is
-                // reported to JPush in that case.
-                Log.e("JPushMessageReceiver", "Got exception when receving JPush pass-hrough message: \n" + messageStr);
+    /**
+     * Parses a push payload and returns it only when PushHelper reports pushes enabled, the JSON
+     * is well formed and its rtype is accepted by YdPushUtil.isSupportedPushType, or is exactly
+     * "ping" when allowPing is set. Returns null otherwise. Malformed JSON is logged as
+     * errorPrefix followed by the raw payload and otherwise ignored, so callers report nothing to
+     * JPush in that case.
+     */
+    private PushData parseSupportedPush(String messageStr, boolean allowPing, String errorPrefix) {
+        if (!PushHelper.getInstance().getPushEnabled()) {
+            return null;
+        }
+        try {
+            PushData pushMessage = PushData.fromJson(new JSONObject(messageStr));
+            if (null != pushMessage && (YdPushUtil.isSupportedPushType(pushMessage.rtype) || (allowPing && "ping".equals(pushMessage.rtype)))) {
+                return pushMessage;
             }
+        } catch (JSONException e) {
+            Log.e("JPushMessageReceiver", errorPrefix + messageStr);
+        }
+        return null;
+    }
+
+    /**
+     * Bookkeeping after a push has been dispatched: reports the message id back to JPush, then
+     * tells news and topic pushes apart by the push type. News pushes set AppManager.hasNewPush;
+     * topic pushes record action 3028 and the "receivePushList" event, passing a null context to
+     * EventTracker.
+     */
+    private void reportDispatched(Context context, PushData pushMessage, String id) {
+        JPushInterface.reportNotificationOpened(context, id);
+        if("news".equals(pushMessage.rtype))
+        {
+            AppManager.getInstance().hasNewPush = true;
+        }
+        else if("topic".equals(pushMessage.rtype))
+        {
+            ActionReporter.reportAction(3028);
+            EventTracker.onEvent((Context) null, "receivePushList");
         }
     }
 
@@ -123,28 +154,29 @@
      */
     private void handleNotificationOpened(Context context, String messageStr, String id) {
         HipuApplication app = HipuApplication.getInstance();
-        if (PushHelper.getInstance().getPushEnabled()) {
-            try {
-                PushData pushMessage = PushData.fromJson(new JSONObject(messageStr));
-                if (null != pushMessage && YdPushUtil.isSupportedPushType(pushMessage.rtype)) {
-                    Intent intent = YdPushUtil.getLaunchIntent(context, pushMessage, 5);
-                    if (null != intent) {
-                        context.startActivity(intent);
-                        JPushInterface.reportNotificationOpened(context, id);
-                        if("news".equals(pushMessage.rtype))
-                        {
-                            AppManager.getInstance().hasNewPush = true;
-                        }
-                        else if("topic".equals(pushMessage.rtype))
-                        {
-                            ActionReporter.reportAction(3028);
-                            EventTracker.onEvent((Context) null, "receivePushList");
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                Log.e("JPushMessageReceiver", "Got exception after click JPush notification: \n" + messageStr);
+        PushData pushMessage = parseSupportedPush(messageStr, false,
+                "Got exception after click JPush notification: \n");
+        if (null != pushMessage) {
+            Intent intent = YdPushUtil.getLaunchIntent(context, pushMessage, 5);
+            if (null != intent) {
+                context.startActivity(intent);
+                reportDispatched(context, pushMessage, id);
             }
         }
     }
+
+    /**
+     * Applies the same checks as the opened path ("ping" is not accepted) but starts nothing and
+     * reports nothing to JPush, since the user has not opened the notification yet. A news push
+     * sets AppManager.hasNewPush; topic pushes keep recording their action and event only when
+     * opened, so an arrived and then opened notification is not counted twice.
+     */
+    private void handleNotificationReceived(String messageStr) {
+        HipuApplication app = HipuApplication.getInstance();
+        PushData pushMessage = parseSupportedPush(messageStr, false,
+                "Got exception when receiving JPush notification: \n");
+        if (null != pushMessage && "news".equals(pushMessage.rtype)) {
+            AppManager.getInstance().hasNewPush = true;
+        }
+    }
 }
